createHeader mixes laying out a section header with the details of deriving a bold font and managing its lifetime, and it spells out the fill layout for the separator by hand although the class already offers that. Make the method read as the assembly of a header and state each of these things only once. Headers must look and behave exactly as they do today.

The header code does three jobs in one run of statements. It sets up a label, works out a bold version of that label's font with its own device resource to release, and then adds a separator line. The middle job takes most of the space and has nothing to do with layout, so the short sequence of label, then line, is hard to see. The separator also gets grid data with a horizontal grab, SWT.FILL and SWT.CENTER, which is exactly what fillHorizontal sets on any control passed to it.

I move the font work into a private helper, makeBold, and let the separator go through fillHorizontal. The helper takes a Control rather than a Label, because reading the font, setting it and listening for disposal are all available at that level, and the other helpers here work on Control too. I keep it private: nothing outside needs it, and a public method would widen what the dialogs can rely on. The label's own grid data stays written out, since it aligns to SWT.BOTTOM and fillHorizontal would move it to the centre. Adding an alignment parameter to fillHorizontal just for that one line would complicate a method the dialogs call with a single argument.

Inside the helper, the check on the FontData array becomes an early return, and the first entry gets a local name instead of being indexed three times. Take a label whose font reports one entry named Sans, height 10, style SWT.NORMAL. Today it gets a new Font with Sans, 10 and SWT.BOLD, and the new code builds the same one. If the entry's style is SWT.ITALIC, both give SWT.ITALIC | SWT.BOLD, because the style is still combined and not replaced. If the array is empty, no Font is created, no dispose listener is added and the label keeps the font it has, as before.

The part that needs the most care is ownership. The Font is a resource created here, so its disposal must stay tied to the control that uses it. The helper therefore registers the dispose listener before setting the font, in the same order as now, and the comment explaining this moves along with it. The bold font is still applied before the separator is created, and the label is still what createHeader returns, so calls such as createHeader(parentComposite, "Field") in the mapping dialog need no change.

A test would need a Display and a Shell. It should pin down that the returned label's font has the bold bit set with the name and height unchanged, that this font is disposed once the label is, and that the separator's grid data still grabs horizontally and fills. A label starting from an italic font makes a useful second case, because it would catch a style that gets overwritten.

@@ -33,6 +33,24 @@
 		return control;
 	}
 	
+	/**
+	 * Gives the control a bold variant of its current font. Only the first FontData entry is used;
+	 * with no entries the control keeps its font.
+	 */
+	static private void makeBold(Control control) {
+		Font baseFont = control.getFont();
+		FontData[] fontData = baseFont.getFontData();
+		if (fontData.length == 0) {
+			return;
+		}
+
+		FontData base = fontData[0];
+		Font boldFont = new Font(baseFont.getDevice(), base.getName(), base.getHeight(), base.getStyle() | SWT.BOLD);
+		// The bold Font is created here, so it is disposed together with the control.
+		control.addDisposeListener((e)-> boldFont.dispose() );
+		control.setFont(boldFont);
+	}
+
 	static public Control fillHorizontal(Control control) {
 		control.setLayoutData(gridData().grab(true, false).align(SWT.FILL, SWT.CENTER).create());
 		return control;
@@ -59,21 +77,11 @@
 		label.setLayoutData(gridData().grab(true, false).align(SWT.FILL, SWT.BOTTOM).create());
 		label.setText(headline + " ");
 
-		Font baseFont = label.getFont();
-		//make bold
-		FontData[] fontData = baseFont.getFontData();
-		// Only the first FontData entry is used for the bold font; with no entries the label keeps
-		// its base font.
-		if (fontData.length > 0) {
-			Font boldFont = new Font(baseFont.getDevice(), fontData[0].getName(), fontData[0].getHeight(), fontData[0].getStyle() | SWT.BOLD);
-			// The bold Font is created here, so it is disposed together with the label.
-			label.addDisposeListener((e)-> boldFont.dispose() );
-			label.setFont(boldFont);
-		}
+		makeBold(label);
 		
 		// add the horizontal line
 		Label line = new Label(composite, SWT.SEPARATOR | SWT.HORIZONTAL);
-		line.setLayoutData(gridData().grab(true, false).align(SWT.FILL, SWT.CENTER).create());
+		fillHorizontal(line);
 
 		return label;
 	}
